Group chat rows show only the hour and minute a message was sent, so after scrolling back a message from yesterday or from last year looks the same as one from today. The time label should also give the day and month when the message is not from today, and the year too when it is from another year. Messages sent today should keep the plain 24-hour time. A row that stays on screen past midnight should be able to have just its time label refreshed, through payload 3 in bindPartial.

The time label is filled in bindItem from item.createdTime with a single fixed pattern, HH:mm in the device locale. Nothing there looks at which day the message belongs to, so the formatter drops the date for every row. That is fine for a conversation happening now, but it is misleading in history: two rows reading 14:05 may be a day or a year apart, and the row itself gives no hint of it.

The cause is only the choice of pattern, so the repair belongs where the text is made. I want three forms: HH:mm for a message from today, dd/MM HH:mm for another day of the current year, and dd/MM/yyyy HH:mm for another year. Always showing the full date would be simpler, but it would clutter the common case and change labels that are correct today. A relative form such as "yesterday" needs translated strings, and it goes stale faster than a date does.

Take a device clock at 20:00 on 7 May 2024. A message created at 14:05 that same day reads 14:05 under the present lines and still reads 14:05 afterwards. One created at 14:05 on 6 May 2024 also reads 14:05 today, and becomes 06/05 14:05. Just after New Year, at 00:10 on 1 January 2024, a message from 23:50 the evening before reads 23:50 now and becomes 31/12/2023 23:50. That last one is only twenty minutes old and still carries a year, which is a little heavy but correct.

The comparison has to be by calendar day, not by elapsed time. A test of "less than 24 hours old" would leave yesterday evening's messages undated all morning, which is the very confusion I am trying to remove. So I put both instants into Calendar objects and compare the year first, then the day of the year. The order matters, because the day of the year alone would treat 1 January of two different years as the same day. Calendar and SimpleDateFormat both take the device's default time zone, so the day being compared is the day being printed.

A date in the label brings a new problem: the right text now depends on when the row is bound. A row bound at 23:58 with a plain time is out of date two minutes later. A full bindItem corrects it, but that also resets the rest of the row. bindPartial already refreshes single parts by an Integer payload, with 0, 1 and 2 taken and any other value ignored, so 3 for the time label fits the scheme. The adapter already hands its payloads to bindPartial, so it only has to send the new value when the day changes; until it does, such a row keeps its old label until the next bind.

I keep the formatting in its own static method that receives the current time as an argument, and let a small bind method pass System.currentTimeMillis(). Both the full bind and payload 3 then go through the same code and cannot drift apart. Passing the clock in also lets the day boundaries be checked without a view or a real midnight.

There are a few edges to accept. If the sender's or server's clock runs ahead across midnight, the message gets tomorrow's date, which is what its timestamp says. A createdTime of zero would now show a 1970 date where it used to show a bare time; whether unsent messages ever carry such a value still has to be checked. The day-first order is fixed, like the existing 24-hour pattern, and does not follow regional habits.

Tests should pin the time zone and cover the same day, the minute on either side of midnight, another day in the same year, and the turn of the year. One more should check that payload 3 rewrites the label, and that 0, 1 and 2 still refresh what they do now. The comment on bindPartial lists the accepted values, so it has to mention the new one.

@@ -73,6 +73,7 @@
 import app.ui.view.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,13 +179,7 @@
             ViewUtils.hide(levelView);
         }
 
-        TextView textView = binding.txtTime;
-        long createdTime = item.createdTime;
-        // createdTime is taken as epoch milliseconds and formatted as 24-hour hour:minute in the
-        // device locale, for example 14:05; a new formatter is built on each bind.
-        String formattedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdTime);
-        Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(\"HH:mm\"\u2026etDefault()).format(this)");
-        textView.setText(formattedTime);
+        this.bindTime(item);
         // A non-null message marks a message row: it gets its own text color and no line limit,
         // and reply, like and hyperlink are hidden. Hiding reply also turns off swiping, since
         // canSwipe checks the reply icon.
@@ -307,8 +302,8 @@
     }
     /**
      * Partial rebind for a change payload. Only the first entry is read, so the list must hold at
-     * least one. It is compared by equals with the Integers 0, 1 and 2: 0 refreshes the like
-     * button, 1 the avatar frame, 2 the level badges, and any other value does nothing.
+     * least one. It is compared by equals with the Integers 0 to 3: 0 refreshes the like button,
+     * 1 the avatar frame, 2 the level badges, 3 the time label, and any other value does nothing.
      */
     public final void bindPartial(ChatUser item, List<?> payloads) {
         Object object = payloads.get(0);
@@ -328,7 +323,35 @@
             // Unlike bindItem, this sets levels without touching visibility, so a level view that
             // bindItem hid stays hidden.
             levelView.setLevels(item.levels, false);
-        }
+        } else if (Intrinsics.areEqual(object, 3)) {
+            // Lets a row that stays on screen past midnight gain its date without a full bind.
+            this.bindTime(item);
+        }
+    }
+
+    public final void bindTime(ChatUser item) {
+        this.getBinding().txtTime.setText(formatTime(item.createdTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats createdTime, taken as epoch milliseconds, in the device locale and time zone. A time
+     * on the same calendar day as now gives 14:05, another day of the same year 06/05 14:05, and
+     * another year 06/05/2023 14:05.
+     */
+    static String formatTime(long createdTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "dd/MM/yyyy HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdTime);
     }
 
     /**
